The region screen shows two tabs that both carry the `free_server` title, and each one opens its own copy of the same free location list. A user who swipes or taps to the second tab finds nothing new there, and a second fragment is created for it.

The location list should appear once, under one tab that keeps its present title. The tab strip itself should stay. The adapter should have no title for any position after the first, and asking it for a fragment there should fail instead of producing another copy of the list.

`RegionPagerAdapter` answers three questions for the pager: how many pages there are, which fragment each one shows and what its tab is called. Today `getCount` returns the literal 2. `getItem` calls `FreeLocationFragment.newInstance()` in all three branches of its `when`, and `getPageTitle` reads `R.string.free_server` for both 0 and 1. The result is two tabs with the same name over two instances of the same fragment class, built without arguments that could tell them apart.

The cause is that the number of pages is stated separately from what the pages are. Nothing ties the 2 in `getCount` to two different entries, and the `when` blocks cover this up by repeating the same answer. The comment in `getPageTitle` even records that both tabs share a title. The user pays for it with a choice that means nothing, and `FragmentPagerAdapter` creates a second fragment whose content the first one already provides.

I could give the second tab a different title, but that would only hide the duplicate, because the content behind it would still be the same list. Making it a different list would need another fragment or an argument to `newInstance()`, and nothing in this adapter suggests what that list should be. Removing the duplicate is the only correction the present code supports.

The smallest way to do that is to return 1 from `getCount`. That stops the second tab, but it leaves branches in `getItem` and `getPageTitle` describing a page that no longer exists, and the count would still be a number kept by hand. I prefer a small list of `RegionPage` entries, each holding a title resource and a function that builds the fragment. `getCount`, `getItem` and `getPageTitle` then all read from that one list, so a further page later on is one more entry and the three methods cannot disagree.

Position 0 behaves as before. `getItem(0)` still returns a fresh `FreeLocationFragment`, and `getPageTitle(0)` still reads `R.string.free_server` through the `context` passed to the adapter. The function in the entry runs only when `getItem` is called, so constructing the adapter creates no fragment, and the reuse of created fragments by position stays with `FragmentPagerAdapter`.

Position 1 is where the answers differ. Under the present lines `getCount()` gives 2, `getPageTitle(1)` gives the `free_server` text and `getItem(1)` gives a second `FreeLocationFragment`. With the list, `getCount()` gives 1, `getPageTitle(1)` gives null and `getItem(1)` throws an `IndexOutOfBoundsException`. The null matches what the `else` branch of `getPageTitle` already returns for a position such as 2. For `getItem` the exception is a deliberate change: its `else` branch hands out yet another copy of the list for any position, which is the same mistake again. The pager only asks for positions below `getCount()`, so it never reaches that exception.

The `TabLayout` needs no new logic, because `setupWithViewPager` builds its tabs from the adapter and will therefore build one. I considered hiding the strip when there is a single page, but its title is what labels the list as the free servers, and hiding it would alter the layout for no need. A short comment beside the `tabLayout` lookup says why a strip with one tab is kept. The header comment still holds, and I extend it to say that the adapter lists each distinct page once.

Callers of the activity should not be affected. `HomeActivity` starts `RegionActivity` for a result with `REQUEST_LOCATION`, and the choice of a location is probably reported from within `FreeLocationFragment`, which remains the first page. `HomeActivityTest` builds the activity through Robolectric and runs its setup, which still works with one page. It remains to be checked whether any other test looks for a second tab. `RegionPagerAdapter` keeps its name, its constructor and its overridden methods, and `RegionPage` is private to the activity.

A test should set up `RegionActivity` and check that the pager's adapter reports one page and that the `TabLayout` has exactly one tab, whose text is the `free_server` string. It should also check that `getItem(0)` returns a `FreeLocationFragment`, that `getPageTitle(1)` is null and that `getItem(1)` throws. The tab count matters most, since it covers the link between adapter and strip that the user actually sees.

@@ -1,7 +1,7 @@
 /*
  * Shows the server location list in a tabbed pager. onCreate sets up the toolbar with an up arrow,
  * attaches RegionPagerAdapter to the ViewPager and then links the TabLayout to the pager. The tabs
- * take their number and titles from the adapter.
+ * take their number and titles from the adapter, which lists each distinct page once.
  */
 package com.sec.free.vpn.activity
 
@@ -35,6 +35,8 @@
         val dataAdapter = RegionPagerAdapter(context, fragmentManager)
         val viewPager = findViewById<ViewPager>(R.id.viewpager)
         viewPager.adapter = dataAdapter
+        // The strip stays even with a single tab, because the tab's title is the label of the
+        // list below it.
         val tabLayout = findViewById<TabLayout>(R.id.tablayout)
         tabLayout.setupWithViewPager(findViewById(R.id.viewpager))
     }
@@ -47,32 +49,38 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * One page of the pager: the string resource that names its tab and the function that builds
+     * its fragment. Every entry becomes a tab, so no two entries should describe the same list.
+     */
+    private class RegionPage(
+            val titleRes: Int,
+            val createFragment: () -> Fragment
+    )
+
     inner class RegionPagerAdapter(private val context: Context, fm: FragmentManager) : FragmentPagerAdapter(fm) {
+        // The order here is the order of the tabs. Count, titles and fragments all come from this
+        // list, so they cannot disagree.
+        private val pages = listOf(
+                RegionPage(R.string.free_server) { FreeLocationFragment.newInstance() }
+        )
+
         /**
-         * Every position builds a new FreeLocationFragment; FragmentPagerAdapter calls this only
+         * Builds the fragment of the page at this position; FragmentPagerAdapter calls this only
          * for a page it has not yet created and reuses created fragments by position.
          */
         override fun getItem(position: Int): Fragment {
-            return when (position) {
-                0 -> FreeLocationFragment.newInstance()
-                1 -> FreeLocationFragment.newInstance()
-                else -> FreeLocationFragment.newInstance()
-            }
+            return pages[position].createFragment()
         }
 
         override fun getCount(): Int {
-            // With two pages, getItem and getPageTitle only see positions 0 and 1 through the
-            // pager, so their else branches are not reached that way.
-            return 2
+            return pages.size
         }
 
         override fun getPageTitle(position: Int): CharSequence? {
-            return when (position) {
-                // Both tabs share the same free_server title.
-                0 -> context.getString(R.string.free_server)
-                1 -> context.getString(R.string.free_server)
-                else -> null
-            }
+            // A position without a page has no title.
+            val page = pages.getOrNull(position) ?: return null
+            return context.getString(page.titleRes)
         }
     }
 }
